The map tests never get near the edges of the two ranges the game rests on. Players see items and each other up to 1000 m and can dig up to 80 m. Yet the tests place things only about 17 m, 111 m or 222 m away, or about 5.5 km out. A server with a much wider reach or sight, or one that measures only north–south, would still pass. I want tests that place items and players just inside and just beyond each range, in different directions, for each item kind. That way a wrong distance rule fails loudly.

Today the map tests express every distance directly in degrees. NEAR is 0.001 degrees of latitude, about 111 m, and its comment already states the two rules the map depends on: sight is 1000 m and digging reach is 80 m. The constants in the tests are nowhere near those numbers. The farthest dig that finds something is 0.0002 degrees of longitude, about 17 m. The nearest miss is NEAR north at about 111 m. In sight we have NEAR and 2 * NEAR, and out of sight we have 0.05 degrees, about 5.5 km. So a reach of anything between 17 m and 111 m passes, and so does a sight of anything between 222 m and 5.5 km. The rules the comments name are never pinned down.

There is a second gap. Every "out of range" placement lies due north or due south. Only the shop at LNG + NEAR, the barrage points at LNG ± NEAR and the digging points at LNG + NEAR and LNG + 0.0002 sit east or west, and all of those are meant to be found. A server that mixed up how longitude shrinks with latitude would not be caught. At 39.9 degrees north, one degree of longitude is roughly three quarters of a degree of latitude on the ground. Placing things at the edge east and west checks that part of the distance rule as well.

To place things at a given number of metres, I want the tests to speak in metres. I add a METRES_PER_DEGREE constant of 111195, which is one degree of latitude on a sphere of radius 6371 km. I also add two small static helpers next to moveTo. north(metres) divides by that constant. east(metres) also divides by the cosine of the base latitude, using Math.cos and Math.toRadians from the standard library. They are static and package-visible like the other helpers, so the secret-job tests can use them too. cos(39.9°) is about 0.7672, which makes a degree of longitude about 85.3 km here. That agrees with the existing comment that 0.0002 degrees of longitude is about 17 m, so the new helpers and the old comment tell the same story.

The ranges themselves become SIGHT = 1000 and REACH = 80. I also add margins: 50 m for sight and 10 m for reach. I considered placing things a metre or two from the edge. However, the server probably measures distance its own way, perhaps on an ellipsoid or with another Earth radius. That can move a kilometre by a few metres and 80 m by well under one. A 50 m margin at 1000 m and a 10 m margin at 80 m are still far tighter than today's spread. They can only fail if the rule itself is wrong. The NEAR comment keeps its numbers but now points to these constants.

Worked values: north(950) is 950 / 111195 ≈ 0.008544 degrees, and north(1050) ≈ 0.009443. east(950) is 950 / 85304 ≈ 0.011137, and east(1050) ≈ 0.012309. For reach, north(70) ≈ 0.000630 and east(90) ≈ 0.001055. Under the present constants, no test puts anything between 0.002 and 0.05 degrees of latitude. The new tests put items at 0.008544 on one side of the range and 0.009443 on the other.

The first new test covers items. There is one shop, box, barrage point and digging point just inside sight, each in its own direction: the shop north, the box south, the barrage point east and the digging point west. Each kind also has a twin just beyond sight in the opposite direction. So every kind and every compass direction is checked both ways. The map must end up with exactly four markers and eight overlays, following the existing rule of one circle per marker. Each marker must sit at its in-sight position. There must be no player marker. The info window must name the shop in sight and not the one beyond. I use shop type 3, because that drawable is the one the existing test already relies on.

The positions here are computed from metres, so they carry many more decimal places than LAT + NEAR does. The server probably stores coordinates with limited precision, so comparing to 1e-9 could fail for reasons unrelated to range. I add an EDGE_TOLERANCE of 1e-6 degrees, about a tenth of a metre, and use it only in the new tests. The existing assertions keep their 1e-9.

The second test covers players at open time. One player is just inside sight to the east and another just beyond it to the west. A box at NEAR serves as the signal that the sync has arrived, following the pattern scanTheSurroundings uses with the barrage point. The test then expects exactly one player marker, at the in-sight longitude. The third test does the same across a scan. One player starts just inside and one just beyond. After opening, exactly one player marker shows, at the inside position. Then each player moves across the edge the other way, a barrage point is added, and the scan is tapped. Once the barrage marker appears, exactly one player remains, and it is the one who came in. This proves that a scan both drops a player who leaves sight and adds one who enters it, at the exact edge rather than kilometres away.

Reach gets four tests. A digging point 70 m south must give the part dialog. A box 70 m east must give the treasure dialog. A box 90 m west must give the empty dialog and leave box_num at "0". A digging point 90 m north must give the empty dialog. Each test also asserts that the opposite dialog is not shown on the activity's fragment manager, where the result dialogs live according to awaitFound.

For the boxes I reuse the arguments 2, "龙头", 1 from openAFoundBox. That is the one box setup known to produce the treasure dialog when found, so a miss can only be about distance. Before digging, each reach test waits for the single marker. That shows the position has been synced, and an item 70 or 90 m away is well within sight, so its marker should appear.

That wait also exposes a weakness in foundNothing. It digs right after opening the map, without waiting for anything. Its box at NEAR is in sight, so its marker should appear. But the test never checks this, so an empty result could come from a dig that raced the position report rather than from the reach rule. I add the same marker wait before its dig. This makes the test stricter, not looser. The box_num check and the dismissal check stay as they are.

The file's opening comment gains a sentence saying that edge tests work in metres converted around the base point, and the class Javadoc now mentions the edges of sight and reach. A reader can then see why some coordinates are expressions and not plain sums of NEAR.

Nothing outside the test class changes. The existing helpers keep their names and behaviour, because the secret-job tests share them. No server-side call is used that the file does not already make in the same way: addShop, addBox, addBarragePoint, addDigPoint, user(...).getString("box_num"), moveTo, dig, awaitFound, shown and markers. No new imports are needed, since Math is in java.lang and every other type is already imported.

@@ -5,7 +5,8 @@
  * read from the Baidu map's overlays (markers found by icon resource), from dialogs looked up by
  * the fragment tag equal to their simple class name, and from server-side user fields. The home
  * field keeps the activity controller so the @After method can pause, stop and destroy the screen,
- * which unregisters sensors and releases the map.
+ * which unregisters sensors and releases the map. Tests at the edges of sight and reach give their
+ * distances in metres, turned into degrees around the base point on a spherical Earth.
  */
 package com.mirero.ChenHuiWan.home;
 
@@ -70,14 +71,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Jobs of the map tab (J13-J18, J20, J23) and the treasure list (J24). */
+/** Jobs of the map tab (J13-J18, J20, J23) and the treasure list (J24), with the edges of sight and reach. */
 public class MapJobsTest extends ServerTestBase {
     /**
      * The base point every test places the device and items around.
      */
     static final double LAT = 39.9, LNG = 116.4;
-    /** About 111 m north, within sight (1000 m) but out of digging reach (80 m). */
+    /** About 111 m north, within sight (SIGHT, 1000 m) but out of digging reach (REACH, 80 m). */
     static final double NEAR = 0.001;
+    /** How far a player sees items and other players, and how far a dig reaches, in metres. */
+    static final double SIGHT = 1000, REACH = 80;
+    /**
+     * How far the edge tests place things inside or beyond a range, in metres: wide enough that the
+     * server's own way of measuring distance cannot tip them over the edge.
+     */
+    static final double SIGHT_MARGIN = 50, REACH_MARGIN = 10;
+    /** Metres in one degree of latitude, on a sphere of radius 6371 km. */
+    static final double METRES_PER_DEGREE = 111195;
+    /**
+     * Positions computed from metres carry more digits than the server may keep; 1e-6 degrees is
+     * about 0.1 m.
+     */
+    static final double EDGE_TOLERANCE = 1e-6;
     ActivityController<HomeActivity> home;
 
     @After
@@ -133,6 +148,17 @@
         as(player, cb -> HomeManager.playerMover(lat + "", lng + "", cb));
     }
 
+    /** Degrees of latitude covering this many metres north or south. */
+    static double north(double metres) {
+        return metres / METRES_PER_DEGREE;
+    }
+
+    /** Degrees of longitude covering this many metres east or west at the base latitude. */
+    static double east(double metres) {
+        // A degree of longitude shrinks with the cosine of the latitude, to about 85 km here.
+        return metres / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
+    }
+
     static TreasureHuntFragment mapTab(HomeActivity activity) {
         // The map tab is the fragment in the home tab container; the cast fails if another tab is
         // shown.
@@ -229,6 +255,35 @@
         assertNotNull(marker(map, R.drawable.ic_map_danmaku));
         assertNotNull(marker(map, R.drawable.ic_dig_point));
         assertEquals("one circle for each of the five markers", 10, map.getOverlays().size());
+    }
+
+    @Test
+    public void seeItemsJustInsideSightButNotJustBeyond() {
+        loggedIn("alice", "13800000001");
+        double in = SIGHT - SIGHT_MARGIN, out = SIGHT + SIGHT_MARGIN;
+        // One item of each kind just inside sight, each in its own direction, and one of each kind
+        // just beyond sight in the opposite direction, so every direction is checked both ways.
+        server.addShop("北边的店", 3, LAT + north(in), LNG);
+        server.addShop("南边的店", 3, LAT - north(out), LNG);
+        server.addBox(LAT - north(in), LNG, 1, null, 0);
+        server.addBox(LAT + north(out), LNG, 1, null, 0);
+        server.addBarragePoint(LAT, LNG + east(in));
+        server.addBarragePoint(LAT, LNG - east(out));
+        server.addDigPoint(LAT, LNG - east(in), "龙头");
+        server.addDigPoint(LAT, LNG + east(out), "龙头");
+        locateAt(LAT, LNG);
+        BaiduMap map = map(openMap());
+        waitUntil(() -> markers(map).size() == 4);
+        // Each kind shows once, at its in-sight position.
+        assertEquals(LAT + north(in), marker(map, R.drawable.shop_type_3).getPosition().latitude, EDGE_TOLERANCE);
+        assertEquals(LAT - north(in), marker(map, R.drawable.ic_map_box).getPosition().latitude, EDGE_TOLERANCE);
+        assertEquals(LNG + east(in), marker(map, R.drawable.ic_map_danmaku).getPosition().longitude, EDGE_TOLERANCE);
+        assertEquals(LNG - east(in), marker(map, R.drawable.ic_dig_point).getPosition().longitude, EDGE_TOLERANCE);
+        // No other player is around, so none of the markers is a player's.
+        assertNull(marker(map, 0));
+        assertEquals("one circle for each of the four markers", 8, map.getOverlays().size());
+        // The info window names the shop in sight, not the one beyond it.
+        assertEquals("北边的店", ((TextView) map.getInfoWindow().getView()).getText().toString());
     }
 
     @Test
@@ -273,6 +328,53 @@
     }
 
     @Test
+    public void seeAPlayerJustInsideSightButNotOneJustBeyond() {
+        User bob = loggedIn("bob", "13800000002");
+        moveTo(bob, LAT, LNG + east(SIGHT - SIGHT_MARGIN));
+        User carol = loggedIn("carol", "13800000003");
+        moveTo(carol, LAT, LNG - east(SIGHT + SIGHT_MARGIN));
+        loggedIn("alice", "13800000001");
+        // The box's marker shows that the sync has arrived, so a missing player marker means the
+        // player was left out rather than not yet drawn.
+        server.addBox(LAT + NEAR, LNG, 1, null, 0);
+        locateAt(LAT, LNG);
+        BaiduMap map = map(openMap());
+        waitUntil(() -> marker(map, R.drawable.ic_map_box) != null);
+        List<Marker> players = new ArrayList<>(markers(map));
+        players.remove(marker(map, R.drawable.ic_map_box));
+        // Only the player just inside sight to the east is shown.
+        assertEquals(1, players.size());
+        assertEquals(LNG + east(SIGHT - SIGHT_MARGIN), players.get(0).getPosition().longitude, EDGE_TOLERANCE);
+    }
+
+    @Test
+    public void aScanFollowsPlayersAcrossTheEdgeOfSight() {
+        User bob = loggedIn("bob", "13800000002");
+        moveTo(bob, LAT + north(SIGHT - SIGHT_MARGIN), LNG);
+        User carol = loggedIn("carol", "13800000003");
+        moveTo(carol, LAT - north(SIGHT + SIGHT_MARGIN), LNG);
+        loggedIn("alice", "13800000001");
+        locateAt(LAT, LNG);
+        TreasureHuntFragment tab = openMap();
+        BaiduMap map = map(tab);
+        waitUntil(() -> markers(map).size() == 1);
+        assertEquals(LAT + north(SIGHT - SIGHT_MARGIN), marker(map, 0).getPosition().latitude, EDGE_TOLERANCE);
+        // Each player steps across the edge the other way: the one in sight steps out beyond it,
+        // the one beyond it steps in.
+        moveTo(bob, LAT + north(SIGHT + SIGHT_MARGIN), LNG);
+        moveTo(carol, LAT - north(SIGHT - SIGHT_MARGIN), LNG);
+        server.addBarragePoint(LAT, LNG + NEAR);
+        // The new barrage point's marker shows that the scan's results have arrived.
+        tab.getView().findViewById(R.id.home_treasure_scan).performClick();
+        waitUntil(() -> marker(map, R.drawable.ic_map_danmaku) != null);
+        List<Marker> players = new ArrayList<>(markers(map));
+        players.remove(marker(map, R.drawable.ic_map_danmaku));
+        // Only the player who came into sight remains, at the new position in the south.
+        assertEquals(1, players.size());
+        assertEquals(LAT - north(SIGHT - SIGHT_MARGIN), players.get(0).getPosition().latitude, EDGE_TOLERANCE);
+    }
+
+    @Test
     public void tapAPlayerOrABarragePoint() {
         User bob = loggedIn("bob", "13800000002");
         moveTo(bob, LAT + NEAR, LNG);
@@ -313,6 +415,18 @@
     }
 
     @Test
+    public void digFindsAPartJustInsideReach() {
+        loggedIn("alice", "13800000001");
+        // Just inside reach to the south, where the progress test digs a point a few metres east.
+        server.addDigPoint(LAT - north(REACH - REACH_MARGIN), LNG, "龙头");
+        locateAt(LAT, LNG);
+        TreasureHuntFragment tab = openMap();
+        waitUntil(() -> markers(map(tab)).size() == 1);
+        assertNotNull(dig(tab, FoundPartDialog.class));
+        assertNull(shown(home.get().getFragmentManager(), FoundEmptyDialog.class));
+    }
+
+    @Test
     public void openAFoundBox() {
         loggedIn("alice", "13800000001");
         server.addBox(LAT, LNG, 2, "龙头", 1);
@@ -331,6 +445,18 @@
     }
 
     @Test
+    public void digFindsABoxJustInsideReach() {
+        loggedIn("alice", "13800000001");
+        // The same box as above, but just inside reach to the east instead of at the base point.
+        server.addBox(LAT, LNG + east(REACH - REACH_MARGIN), 2, "龙头", 1);
+        locateAt(LAT, LNG);
+        TreasureHuntFragment tab = openMap();
+        waitUntil(() -> markers(map(tab)).size() == 1);
+        assertNotNull(dig(tab, FoundTreasureDialog.class));
+        assertNull(shown(home.get().getFragmentManager(), FoundEmptyDialog.class));
+    }
+
+    @Test
     public void foundNothing() {
         loggedIn("alice", "13800000001");
         // The only box is about 111 m north, beyond reach, so digging finds nothing and the box
@@ -338,11 +464,37 @@
         server.addBox(LAT + NEAR, LNG, 1, null, 0);
         locateAt(LAT, LNG);
         TreasureHuntFragment tab = openMap();
+        // The box is in sight, so its marker shows that the position is known before digging.
+        waitUntil(() -> markers(map(tab)).size() == 1);
         FoundEmptyDialog empty = dig(tab, FoundEmptyDialog.class);
         // Tapping the dialog's root view dismisses it.
         empty.findViewById(R.id.father).performClick();
         assertNull(shown(home.get().getFragmentManager(), FoundEmptyDialog.class));
         assertEquals("0", server.user("alice").getString("box_num"));
+    }
+
+    @Test
+    public void digMissesABoxJustOutsideReach() {
+        loggedIn("alice", "13800000001");
+        // The box that is found just inside reach, here just beyond it to the west.
+        server.addBox(LAT, LNG - east(REACH + REACH_MARGIN), 2, "龙头", 1);
+        locateAt(LAT, LNG);
+        TreasureHuntFragment tab = openMap();
+        waitUntil(() -> markers(map(tab)).size() == 1);
+        dig(tab, FoundEmptyDialog.class);
+        assertNull(shown(home.get().getFragmentManager(), FoundTreasureDialog.class));
+        assertEquals("0", server.user("alice").getString("box_num"));
+    }
+
+    @Test
+    public void digMissesAPartJustOutsideReach() {
+        loggedIn("alice", "13800000001");
+        server.addDigPoint(LAT + north(REACH + REACH_MARGIN), LNG, "龙头");
+        locateAt(LAT, LNG);
+        TreasureHuntFragment tab = openMap();
+        waitUntil(() -> markers(map(tab)).size() == 1);
+        dig(tab, FoundEmptyDialog.class);
+        assertNull(shown(home.get().getFragmentManager(), FoundPartDialog.class));
     }
 
     @Test
